The notice popup has a "don't show this notice again today" toggle. Tapping it only flips a check mark. Nothing is remembered when the popup closes, so the same notice comes back on the next title visit or the next event check, whatever the player chose. The popup should remember the choice for the rest of the calendar day when it is closed with the box ticked, and forget it when closed with the box cleared. It should show the box already ticked for a notice hidden today. Screens that open notices need a public way to ask whether a given notice is hidden today, so they can skip it.

Today the TODAY action in `onTouch` logs and flips `todayCheck`, and `paint` draws `checkImg` while that flag is set. Nothing else reads `todayCheck`. `Setnotice` resets it to false every time a notice is set. So the box is decoration only. The Korean comment above the toggle describes a per-day suppression of the notice, but no code carries that out. That is the gap I want to close.

The popup is opened from two places in the program. The title scene steps through `gameMgr.notiList` with `titleMailIndex`, and the event manager shows `parser.notilist.get(0)`. Both build a `NoticePopup` and call `Setnotice` with a `Notice`. Neither has any way to learn that the player asked to hide a notice. The minimum this class must provide is a lasting record of the choice and a public query that those screens can call before `Setnotice`. Changing the callers is a separate step. This class has to offer the means and keep working as it does now for callers that never use it.

First I need an identity for a notice. The only accessors used here are `getX`, `getY`, `getImgPath`, `getBtnList` and `getActionList`. The image path is the one value that tells notices apart; a new notice almost certainly means a new image. Position or button layout could be shared between notices. I will key the record on `notice.getImgPath()` and keep the key of the current notice in a new `noticeKey` field.

For storage I will use Android's `SharedPreferences`, reached through `Global.gActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `Global.gActivity` is already used here for `finish` and `startActivity`, so it is probably an `Activity` and can hand out preferences. A file in a separate preferences name keeps these entries away from whatever else the game stores. I use a new name, so no existing saved format changes. Each entry maps the image path to the date the notice was hidden. I write that date as an int built from `Calendar`: year times 10000, plus month plus one times 100, plus day of month. On 5 March 2024 that gives 20240305. A notice is hidden today exactly when its stored value equals today's stamp. The day changes at local midnight with no timer and no extra cleanup logic. I use `commit` rather than `apply` to stay on the oldest API level.

The more important decision is when to write the record. I could write on every TODAY tap. But the tap is a toggle, and the player may change their mind before leaving. Writing at the moment the popup is dismissed matches how such checkboxes usually behave: the state at close is the one that counts. The popup is dismissed in three ways: a CLOSE area, the back key in `onKey`, and the EXIT area that finishes the activity. All three will call one helper, `saveTodayChoice`, before doing what they do now. The helper stores today's stamp when `todayCheck` is set and removes the entry when it is clear. So a player who unticks a box they ticked earlier gets the notice back. GOTOPAGE and LINK open a browser and leave the popup open, so they do not save.

Because the stamp is compared for equality, entries from earlier days never match again. Left alone, they would pile up in the file, one per notice ever hidden. While I already hold the preferences in `saveTodayChoice`, I will walk `getAll()` and remove any entry whose value is not an Integer equal to today's stamp. It is a small loop, and it keeps the file to at most today's hidden notices.

`Setnotice` also changes in three ways. First, it clears `noticeKey` before the try block. The existing javadoc says an exception leaves the later fields as they were. Without this reset, a failed fetch for a second notice would leave the first notice's key in place. Closing would then record the choice against the wrong notice. With the key cleared, a failure means nothing is stored. Second, where it used to set `todayCheck = false`, it now sets `noticeKey` from the image path and restores `todayCheck` from the stored state. A caller that does not yet check the query and shows a hidden notice anyway will display the box ticked. Closing it then keeps it hidden, which is consistent. Third, the javadoc gains a sentence about this.

The public query is `isHiddenToday(Notice)`. It takes the same `Notice` the callers already hold, returns false for null, and delegates to a package-level `isHiddenToday(String)` that reads the preferences. The string version is also what `Setnotice` uses. The query is static because a screen wants to filter its list before it decides whether to open the popup at all. It should not need a popup instance with a set notice for that. The name has to be stated because callers must call it.

I considered having `Setnotice` itself fire CLOSE at the listener when the notice is hidden. That would suppress the notice with no change to the callers. But both callers probably open the popup after `Setnotice` returns. A CLOSE sent before the popup is open could reach a listener that is not ready for it, or leave the popup open with no content. That changes what the callers get today in a way I cannot check from here. The query is safer, and the callers keep exactly today's behaviour until they choose to use it.

Here is an example. A notice with image path P is shown on 5 March 2024 and the player taps TODAY. At present, `todayCheck` becomes true, the mark is drawn, CLOSE is reported, and nothing is kept. When the title scene next sets P, the box is clear and the notice appears again. Under the new lines, the CLOSE area first calls `saveTodayChoice`, which stores P with 20240305. Later that day `isHiddenToday` for P returns true, and `Setnotice(P)` draws the box ticked. On 6 March the stamp is 20240306, so the stored value no longer matches and the query returns false. The next save of any notice removes the stale entry.

A second example covers a change of mind. The player ticks TODAY on P, unticks it, and presses back. `onKey` sees action 1 and keyCode 4, calls `saveTodayChoice` with `todayCheck` false, and removes P if it was stored. Then it reports CLOSE exactly as before. The notice stays visible on the next visit, just as it would today.

Some behaviour stays as it is. The actions reported to the listener, their order, and the LINK review logic with `reviewCheckAvailable` are untouched. The check mark is still drawn at its fixed spot. Overlapping CLOSE areas may call the helper twice, which is harmless because the second write is identical. Any exception from preferences is caught and printed, as `Setnotice` already does, so a storage failure never blocks closing or exiting.

A test should pin down several things. It should check the stamp arithmetic for a date whose month and day are single digits. It should confirm that closing with the box ticked makes `isHiddenToday` true for that image path and false for another path, and that closing with the box cleared removes the entry. `Setnotice` should restore the tick. A failed `Setnotice` should leave nothing to store. Entries stamped with an earlier date should be reported as not hidden and should be purged by the next save.

@@ -2,10 +2,14 @@
  * Shows a notice image fetched from the network at a position given by a Notice, and runs the
  * action string paired with each touch area that is released on. Nothing is drawn or handled until
  * Setnotice has supplied the image, the areas and the actions. The lifecycle methods do nothing.
+ * A TODAY choice is kept per notice image for the rest of the calendar day once the popup is
+ * closed, and callers can ask for it through isHiddenToday before showing a notice.
  */
 package dalvoLin.popup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +22,8 @@
 import com.quabevex.system.GLog;
 
 import java.net.URL;
+import java.util.Calendar;
+import java.util.Map;
 
 import dalvoLin.module.Notice;
 import dalvoLin.util.EventManager;
@@ -25,9 +31,21 @@
 public class NoticePopup extends OffencePopup {
 
 	/**
-	 * Toggled by a TODAY action and shown as a check mark.
+	 * Name of the preferences file that maps a notice image path to the day it was hidden on.
+	 */
+	static final String TODAY_PREF_NAME = "noticeTodayHide";
+
+	/**
+	 * Toggled by a TODAY action and shown as a check mark. When the popup is closed while it is
+	 * set, the notice is remembered as hidden for the rest of the day; when closed while it is
+	 * clear, any such record is dropped.
 	 */
 	boolean todayCheck;
+	/**
+	 * Identifies the notice currently set, taken from its image path. Null until Setnotice
+	 * succeeds, in which case closing stores nothing.
+	 */
+	String noticeKey;
 	/**
 	 * Set from EventManager when the notice is set. It makes only the first LINK press call
 	 * Net_Update.
@@ -56,7 +74,9 @@
 	@Override
 	public void onKey(int keyCode, KeyEvent event) {
 		// The back key reports CLOSE to the popup listener instead of closing the popup directly.
+		// The TODAY choice is stored first, as for the CLOSE area.
 		if (event.getAction() == 1 && keyCode == 4) {
+			saveTodayChoice();
 			popupMgr.getPopupListener().popupActionPerformed(this.getCode(),
 					"CLOSE");
 		}
@@ -77,11 +97,13 @@
 				for (int i = 0; i < touchBtnList.length; i++) {
 					if (touchBtnList[i].checkTouchEvent(touchEvent)) {
 						if (actionList[i].equals("CLOSE")) {
+							saveTodayChoice();
 							popupMgr.getPopupListener().popupActionPerformed(
 									this.getCode(), "CLOSE");
 						} else if (actionList[i].equals("UPDATE")) {
 
 						} else if (actionList[i].equals("EXIT")) {
+							saveTodayChoice();
 							Global.gActivity.finish();
 						} else if (actionList[i].startsWith("GOTOPAGE")) {
 							// GOTOPAGE is 8 characters, so index 9 skips it plus one separator
@@ -103,6 +125,7 @@
 						} else if (actionList[i].startsWith("TODAY")) {
 							// 오늘 하루동안 이공지 그만보기
 							GLog.err("today", this);
+							// Only the state at close is stored, so the player can change it back.
 							todayCheck = !todayCheck;
 						}
 					}
@@ -156,10 +179,13 @@
 
 	/**
 	 * Shows the waiting overlay while the image is fetched. An exception leaves the later fields
-	 * as they were, and the overlay is closed either way.
+	 * as they were, and the overlay is closed either way. The check mark starts ticked when the
+	 * notice was already hidden today. After an exception no notice is identified, so closing
+	 * stores no TODAY choice.
 	 */
 	public void Setnotice(Notice notice) {
 		popupMgr.openOverlayedPopup(POP_WAITING, null);
+		noticeKey = null;
 		try {
 			setDefaultPosition(notice.getX(), notice.getY());
 			URL imgUrl = new URL(notice.getImgPath());
@@ -168,7 +194,8 @@
 			sendReview = imgMgr.getImg("resource/update/", "send_review_0",
 					".png", 2);
 			checkImg = imgMgr.getImg("resource/update/todayCheck.png");
-			todayCheck = false;
+			noticeKey = notice.getImgPath();
+			todayCheck = isHiddenToday(noticeKey);
 			reviewCheckAvailable = EventManager.getInstance().isEvent();
 
 			touchBtnList = notice.getBtnList();
@@ -180,4 +207,69 @@
 		popupMgr.closePopup(POP_WAITING);
 	}
 
+	/**
+	 * Tells whether the player chose on this device not to see the given notice again today.
+	 * Screens that open notices can call this before Setnotice to skip such a notice.
+	 */
+	public static boolean isHiddenToday(Notice notice) {
+		if (notice == null) {
+			return false;
+		}
+		return isHiddenToday(notice.getImgPath());
+	}
+
+	static boolean isHiddenToday(String key) {
+		if (key == null) {
+			return false;
+		}
+		try {
+			SharedPreferences pref = Global.gActivity.getSharedPreferences(
+					TODAY_PREF_NAME, Context.MODE_PRIVATE);
+			return pref.getInt(key, 0) == todayStamp();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the TODAY choice of the current notice and drops records left from earlier days.
+	 */
+	void saveTodayChoice() {
+		if (noticeKey == null) {
+			return;
+		}
+		try {
+			int today = todayStamp();
+			SharedPreferences pref = Global.gActivity.getSharedPreferences(
+					TODAY_PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+				Object value = entry.getValue();
+				if (!(value instanceof Integer)
+						|| ((Integer) value).intValue() != today) {
+					editor.remove(entry.getKey());
+				}
+			}
+			if (todayCheck) {
+				editor.putInt(noticeKey, today);
+			} else {
+				editor.remove(noticeKey);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The local date as yyyyMMdd, so a stored value only matches on the day it was written.
+	 */
+	static int todayStamp() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
